The bottom bar loses track of where the user is on any screen that is not itself a tab. Open a screen from Files and the bar marks Home, both visually and for accessibility services. Tapping Files there does not dependably lead back to the Files screen.

The bar should keep marking the tab a screen was opened from, and tapping that tab should return to the tab's own screen, discarding what was opened on top. When no tab is open underneath, nothing should be marked. Switching between tabs should otherwise work as it does now.

The selected index comes from one comparison: the route of the current destination against the route of each entry in TABS. When the current screen is a tab, that is right. When it is anything else, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. The comment above the line says so openly: a detail screen highlights the first tab. So the bar does not report that it has no match; it reports Home, which is a wrong answer for every screen opened from one of the other three tabs.

The mistake spreads, because selectedIndex feeds more than the pill. It sets the pill's target offset, and it decides isSelected for each TabItem, which drives the selected appearance and the selected state given to accessibility services. A user on a screen opened from Files therefore sees the pill slide away to Home, and a screen reader is told that Home is the selected tab.

The tap handler has a related problem. Its guard compares currentRoute with tab.route, so on a screen above Files a tap on Files does navigate. It first pops to the start destination with saveState = true, then navigates with restoreState = true. What it saves is Files together with the screen above it, and what it restores for the Files route is that same pair. The tap most likely ends where it began. Correcting the highlight alone would make this more visible, since the marked tab would seem dead.

What I need is the tab that owns the current screen. The back stack already knows it: a screen opened from Files has the Files entry beneath it. getBackStackEntry with a route returns the entry if it is on the stack and throws IllegalArgumentException if not, so a small wrapper can turn that into a yes or no for each tab. An exception as an answer is not pretty, but this is the public way to ask, and the catch covers exactly that one call.

Being on the stack is not enough on its own, because the start destination normally stays at the bottom. With Home as the start, a screen opened from Files sits on a stack of home, files, detail, where two tabs are present. I therefore prefer an open tab whose route is not the start destination's and fall back to the start tab only when it is the only one there. The start route comes from the graph, through the same findStartDestination call the tap handler uses, so Home is not hard-coded.

I considered remembering the last tab seen and falling back to that. It looks simpler, but it fails when a tab is restored with a screen already on top: the destination may go from Settings straight to the detail screen without Files ever being reported as current, and the memory still says Settings. It also needs saving across recreation. Deriving the answer from the stack has no second copy that can go stale.

Take a content width of 360dp, so each of the four slots is 90dp, and a screen with route "detail" opened from Files. Today no entry matches "detail", the index becomes 0 and the pill targets 0dp, under Home. With the new lookup, home and files are both found on the stack, home is skipped as the start route, and files gives index 2. The pill targets 180dp, which is where it already was, so opening the screen no longer moves it.

Now the tap on Files from that same screen. Today it goes through the save and restore pair described above. With the new handler the tapped index equals selectedIndex, so the options pop up to the Files route instead, neither saving nor restoring, and launchSingleTop reuses the Files entry then on top. The stack becomes home, files. The detail screen is dropped deliberately: keeping it saved would bring back the very state the user is trying to leave.

I prefer popUpTo inside navigate to a separate popBackStack call because the handler keeps a single shape: one navigate call, with only the options differing. It also leaves the Files entry in place, so the state tied to it should survive, whereas popping to the start and navigating afresh would build a new one. The outer guard stays, so tapping a tab while its own screen is showing still does nothing.

Going to a different tab keeps its present handling. On that branch the pop to the start destination still saves state and restoreState is still true, so leaving Files with a screen open and coming back later still finds that screen. When it does, the lookup sees files on the stack and marks Files. launchSingleTop applies to both branches, so I keep it outside the condition.

There is also the case where no tab is on the stack at all, for instance if a graph begins with some screen that is not a tab. Pointing at Home would be the same false answer again, so the lookup returns -1 there, and no TabItem compares equal to -1. The pill then has to go too. I put both its offset animation and its box under a check that the index is not negative, so when a tab does become selected the pill starts in that tab's slot instead of sliding over from Home.

I treat the moment before the first back stack entry arrives separately. The observed entry can be null briefly when the bar first composes, and today that gives index 0. I keep that, because hiding the pill then would make it flicker in on an ordinary start at Home. So null still means the first tab, while a real entry without an open tab means no selection.

The lookup runs inside remember keyed on the controller and the current entry, so it is repeated when the destination changes and not on every frame of a colour animation. One limit remains: if some screen elsewhere stacks two tabs that are not the start on top of each other, the lookup takes the one further left in TABS. The bar itself does not build such a stack, since switching tabs pops to the start first, but whether other code does so probably deserves a quick check.

Tests should use a controller with the four tab routes, a detail route and Home as the start. From Files, opening detail should leave Files selected, and tapping Files should make "files" the current route. Opening detail from Home should select Home, and tapping Home should return there. Going from that Files detail to Settings and back to Files should restore the detail with Files selected. A graph whose start is not a tab should show no selected item until a tab is tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating, pill-shaped bottom bar with four fixed tabs and a highlight pill that slides
- * under the selected one. TabBar reads the current route from the NavController's back stack and
- * matches it against TABS to get the selected index. That index sets both the spring-animated
- * position of the pill and which TabItem shows the selected color and weight. Tapping a tab that
- * is not already current navigates with the usual bottom-navigation back-stack handling. All bar
+ * under the selected one. TabBar reads the current entry from the NavController's back stack and
+ * takes the tab that owns it as the selected index. That index sets both the spring-animated
+ * position of the pill and which TabItem shows the selected color and weight. Tapping another tab
+ * navigates with the usual bottom-navigation back-stack handling; tapping the selected tab from a
+ * screen opened on top of it returns to the tab's own screen. All bar
  * colors come from the passed AppColors and animate whenever those values change.
  */
 package com.garretec.mobile.ui.navigation
@@ -59,6 +60,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -95,6 +97,33 @@
     BottomTab("files", Icons.Filled.Folder, null, R.string.tab_files),
     BottomTab("settings", Icons.Filled.Settings, null, R.string.tab_settings)
 )
+
+/**
+ * getBackStackEntry throws when the route is not on the back stack, so the exception is the "no".
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Index in TABS of the tab that [current] is, or was opened from; -1 when no tab is open.
+ */
+private fun NavController.owningTabIndex(current: NavBackStackEntry): Int {
+    val ownIndex = TABS.indexOfFirst { tab -> tab.route == current.destination.route }
+    if (ownIndex >= 0) return ownIndex
+
+    // The start destination stays at the bottom of the stack while another tab is open, so it
+    // only counts when no other tab is there.
+    val startRoute = graph.findStartDestination().route
+    val openTabs = TABS.indices.filter { index -> isOnBackStack(TABS[index].route) }
+    return openTabs.firstOrNull { index -> TABS[index].route != startRoute }
+        ?: openTabs.firstOrNull()
+        ?: -1
+}
 
 @Composable
 private fun TabItem(
@@ -172,9 +201,11 @@
     // including back presses.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentRoute = navBackStackEntry?.destination?.route
-    // indexOfFirst gives -1 when no tab route matches, for example on a detail screen or before
-    // any destination exists; coerceAtLeast(0) then highlights the first tab.
-    val selectedIndex = TABS.indexOfFirst { tab -> tab.route == currentRoute }.coerceAtLeast(0)
+    // A detail screen counts towards the tab it was opened from; -1 means that no tab is open and
+    // none is highlighted. Before any destination exists, the first tab is highlighted.
+    val selectedIndex = remember(navController, navBackStackEntry) {
+        navBackStackEntry?.let { entry -> navController.owningTabIndex(entry) } ?: 0
+    }
 
     val barFill by animateColorAsState(
         targetValue = glass.barFill,
@@ -213,26 +244,30 @@
         // Example: 360dp of content width / 4 tabs = 90dp per slot; with selectedIndex 2, the
         // pill's target offset is 180dp.
         val tabWidth = maxWidth / TABS.size
-        // A damping ratio just below 1 with high stiffness makes the pill settle quickly with at
-        // most a slight overshoot.
-        val indicatorOffset by animateDpAsState(
-            targetValue = tabWidth * selectedIndex,
-            animationSpec = spring(
-                dampingRatio = 0.85f,
-                stiffness = 1500f
-            ),
-            label = "tabIndicatorOffset"
-        )
-
-        // Pill that slides under the selected tab
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(tabWidth)
-                .fillMaxHeight()
-                .clip(CircleShape)
-                .background(indicatorColor)
-        )
+        // The animation lives inside the check, so after a spell without a selected tab the pill
+        // appears in the right slot instead of sliding in from another one.
+        if (selectedIndex >= 0) {
+            // A damping ratio just below 1 with high stiffness makes the pill settle quickly with
+            // at most a slight overshoot.
+            val indicatorOffset by animateDpAsState(
+                targetValue = tabWidth * selectedIndex,
+                animationSpec = spring(
+                    dampingRatio = 0.85f,
+                    stiffness = 1500f
+                ),
+                label = "tabIndicatorOffset"
+            )
+
+            // Pill that slides under the selected tab
+            Box(
+                modifier = Modifier
+                    .offset(x = indicatorOffset)
+                    .width(tabWidth)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(indicatorColor)
+            )
+        }
 
         // The row covers the same area as the pill, and weight(1f) per item gives every tab an
         // equal width equal to tabWidth, so the pill lines up under its tab.
@@ -252,18 +287,25 @@
                             // Only runs when the tapped tab is not the current route, so tapping
                             // the active tab does nothing.
                             navController.navigate(tab.route) {
-                                // Pops back to the graph's start destination and saves the state
-                                // of the popped screens, so switching tabs does not keep growing
-                                // the back stack.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
+                                if (index == selectedIndex) {
+                                    // The current screen was opened from this tab: drop what lies
+                                    // above the tab's own screen without saving it, as restoring
+                                    // it would lead straight back here.
+                                    popUpTo(tab.route)
+                                } else {
+                                    // Pops back to the graph's start destination and saves the
+                                    // state of the popped screens, so switching tabs does not
+                                    // keep growing the back stack.
+                                    popUpTo(navController.graph.findStartDestination().id) {
+                                        saveState = true
+                                    }
+                                    // Restores any state saved earlier for this tab's route, so
+                                    // returning to a tab brings back where it was left.
+                                    restoreState = true
                                 }
                                 // Keeps a second copy of the tab destination off the top of the
                                 // stack.
                                 launchSingleTop = true
-                                // Restores any state saved earlier for this tab's route, so
-                                // returning to a tab brings back where it was left.
-                                restoreState = true
                             }
                         }
                     },
